The e-signature user centre goes stale as soon as someone certifies. It opens the personal and company certificate screens for a result, but nothing happens when they return. The page keeps showing "未认证" until the user leaves and reopens it. Returning from either certificate screen should reload both sections from the server, and the two screens should be told apart.

Tourists have the opposite gap: their sections are never set at all. They should see both sections plainly as uncertified, with the certify prompts visible. Those prompts lead to the registration dialog.

Today `init` reads the cached `User` and the `tourist` flag once. For non-tourists it asks `mvpPresenter.getESignPersonStatus` for the certification status, and `getESignPersonStatus` then switches each section. A section whose record is present with a non-empty ID number gets its details panel and "已认证" in `R.color.text_1d`. Otherwise it gets the certify prompt and "未认证" in `R.color.text_fe`. That is the only time the status is ever loaded.

The two certify buttons start `PersonalCertificateActivity` and `CompanyCertificateActivity` with `startActivityForResult(intent, 0x11)`. Both use the same request code. The comment even notes it is "the same code the company button uses". Starting for a result only makes sense if something handles the result, and nothing does. A user who completes personal certification and comes back sees the same "未认证" label and the same `llTo` prompt as before. They can tap the button again and start a second certification for something the server already holds. Fixing the display properly means reloading the status on the way back, and that needs the request codes to mean something.

I want the load logic in one place that both `init` and the return path can call. I will pull it into a private `loadStatus` method. It re-reads the cached user and the tourist flag and then issues the request. I re-read the user on purpose instead of reusing the field. A certification flow may well update what is cached, so the UIDs sent next and the admin flag checked next should be current. `init` keeps setting the title and then simply delegates to `loadStatus`.

For the return path I override `onActivityResult`, call `super` first, and reload when the request code is one of the two certificate codes. I thought about gating on `resultCode` being OK. I decided against it. The certificate screens probably do not all set an explicit result. More importantly, a user can finish certification on the server side and then leave with the back button, which yields a cancelled result. Ignoring the result code costs one extra status request when nothing changed. The alternative is leaving the screen wrong. Because I do not look at the result code, I need no new import; `Intent` is already imported.

The other refresh trigger the code suggests is `onResume`. That would fire on every return, including from `RegisterActivity` and from the system, and once more right after `init`, doubling the first request. `onActivityResult` is tied exactly to the two screens that can change the status, which is what the existing `startActivityForResult` calls were set up for.

To tell the two screens apart, I give each its own named constant. Personal keeps `0x11`, so its value is unchanged, and company gets `0x12`. Today's shared code is not a bug in itself, but it is a trap for anyone who later wants to react differently to each screen. The launching activity picks the codes, and the child screens do not see them. Changing the company one therefore affects nothing outside this class. The stale comment about sharing a code goes away with the literal.

The tourist side has a related weakness. When `isTourist` is true, `init` skips the request. The old comment admits that both sections then "keep whatever visibility the layout declares". So a tourist's status labels hold whatever default text the layout has, and whether the certify buttons are even reachable depends on layout defaults. Those buttons are exactly what shows the registration dialog in `onViewClicked`. For a tourist the truthful state is known without asking the server: nothing is certified. So in `loadStatus` I set both sections to the uncertified state explicitly for tourists, and I still make no request for them.

That uncertified state is already written out twice, in the two `else` branches of `getESignPersonStatus`. Each hides the data panel, shows the prompt, sets "未认证" and applies `R.color.text_fe`. Rather than write it a third and fourth time for tourists, I extract `showPersonUncertified` and `showCompanyUncertified` and call them from both places. The texts, colour and visibilities stay exactly as they are now. I leave the certified branches inline. They read getters off the person and organisation records, and moving them would not serve the purpose here.

The `isTourist` field comment says tourists get no status request and both buttons show the registration dialog. The first part stays true. I extend it to say both sections are shown as uncertified, so the prompts with those buttons are visible. The field stays public and keeps its name. The `ESignActivity` launch with a plain `startActivity` and the generated binding's call to `onViewClicked` are untouched.

Now two concrete cases. Take a non-tourist whose first response has a person with ID number "". Today and after the change, `llPersonData` is gone, `llTo` is visible and the label reads "未认证". They tap `btn_to`, certify, and return. Today the label still reads "未认证" indefinitely. Afterwards `onActivityResult` sees request code `0x11`, `loadStatus` re-reads the user and calls the presenter again. If the new response carries a non-empty ID number, `llPersonData` becomes visible with name, mobile and card filled in, `llTo` is gone, and the label reads "已认证" in `text_1d`. The company flow is the same with `0x12`.

The second case is a tourist. Today `tvPersonStatus` and `tvCompanyStatus` show the layout's default text, and the prompts are in whatever state the XML gives them. Afterwards both labels read "未认证" in `text_fe`, both data panels are gone, and both `llTo` and `llCompanyTo` are visible. Tapping either button still opens `commonDialog`.

There are edge cases worth naming. If the reload request fails, `getDataFail` toasts as before. If `ret` is non-zero, the server message is toasted and every view is left unchanged, so the page keeps its previous state rather than going blank. That matches the existing comment, which stays correct. A tourist never reaches `onActivityResult` with our codes, because both buttons divert to the dialog. If the tourist flag were cleared while away, the reload would pick that up, since `loadStatus` reads it fresh. The fast-click guard still runs before any branch, so one burst of taps cannot launch a certificate screen twice.

A test should pin down three things. First, returning from each certificate screen issues exactly one new status request, whatever the result code. Second, an unrelated request code triggers none. Third, a tourist start issues no request yet shows both sections uncertified with the prompts visible. The existing certified and uncertified rendering for a `ret` of 0 should be checked to render exactly as before through the extracted helpers.

@@ -63,19 +63,39 @@
      */
     User user;
     /**
-     * True when the stored tourist flag is set; then no status request is made and both certify
-     * buttons show the registration dialog instead.
+     * True when the stored tourist flag is set; then no status request is made, both sections are
+     * shown as uncertified, and both certify buttons show the registration dialog instead.
      */
     public boolean isTourist;
+
+    /**
+     * Request code for the personal certificate screen; returning from it reloads the status.
+     */
+    private static final int REQUEST_PERSON_CERTIFY = 0x11;
+    /**
+     * Request code for the company certificate screen; returning from it reloads the status.
+     */
+    private static final int REQUEST_COMPANY_CERTIFY = 0x12;
 
     @Override
     public void init() {
         tvTheme.setText("用户中心");
+        loadStatus();
+    }
+
+    /**
+     * Reads the cached user and the tourist flag again and refreshes both sections. Tourists are
+     * shown as uncertified without a request; everyone else asks the presenter for the status.
+     */
+    private void loadStatus() {
         user = SharedPreUtil.getInstance().getUser();
-        // Tourists skip the request below, so both sections keep whatever visibility the layout
-        // declares.
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
-        if (!isTourist) {
+        if (isTourist) {
+            // Nothing can be certified for a tourist, so the prompts are shown directly and their
+            // buttons lead to the registration dialog.
+            showPersonUncertified();
+            showCompanyUncertified();
+        } else {
             mvpPresenter.getESignPersonStatus(user.getPersonUid(), user.getAccountSn());
         }
     }
@@ -100,9 +120,8 @@
                     commonDialog();
                 } else {
                     Intent intent = new Intent(ESignUserActivity.this, PersonalCertificateActivity.class);
-                    // Started for a result with request code 0x11 (17), the same code the company
-                    // button uses.
-                    startActivityForResult(intent, 0x11);
+                    // Started for a result so that returning from it reloads the status.
+                    startActivityForResult(intent, REQUEST_PERSON_CERTIFY);
                 }
                 break;
             case R.id.btn_company_to:
@@ -110,7 +129,7 @@
                     commonDialog();
                 } else if (user.getAdmin() == 1) {
                     Intent intent = new Intent(ESignUserActivity.this, CompanyCertificateActivity.class);
-                    startActivityForResult(intent, 0x11);
+                    startActivityForResult(intent, REQUEST_COMPANY_CERTIFY);
                 } else {
                     toastShow("非管理员不能进行企业认证！");
                 }
@@ -130,6 +149,16 @@
                 }
             }
         }).setPositiveButton("去注册").setNegativeButton("取消").show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: a certificate screen may be left with back after the
+        // server has already recorded the certification, so the status is fetched again either way.
+        if (requestCode == REQUEST_PERSON_CERTIFY || requestCode == REQUEST_COMPANY_CERTIFY) {
+            loadStatus();
+        }
     }
 
     @Override
@@ -154,10 +183,7 @@
                 tvPersonStatus.setText("已认证");
                 tvPersonStatus.setTextColor(getResources().getColor(R.color.text_1d));
             } else {
-                llPersonData.setVisibility(View.GONE);
-                llTo.setVisibility(View.VISIBLE);
-                tvPersonStatus.setText("未认证");
-                tvPersonStatus.setTextColor(getResources().getColor(R.color.text_fe));
+                showPersonUncertified();
             }
             // The company section is decided separately from the person section by the same test
             // on the organisation record, so one can show as certified while the other does not.
@@ -170,16 +196,33 @@
                 tvCompanyStatus.setText("已认证");
                 tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_1d));
             } else {
-                llCompanyData.setVisibility(View.GONE);
-                llCompanyTo.setVisibility(View.VISIBLE);
-                tvCompanyStatus.setText("未认证");
-                tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_fe));
+                showCompanyUncertified();
             }
         } else {
             toastShow(model.getMsg());
         }
     }
 
+    /**
+     * Hides the personal details panel and shows the personal certify prompt as uncertified.
+     */
+    private void showPersonUncertified() {
+        llPersonData.setVisibility(View.GONE);
+        llTo.setVisibility(View.VISIBLE);
+        tvPersonStatus.setText("未认证");
+        tvPersonStatus.setTextColor(getResources().getColor(R.color.text_fe));
+    }
+
+    /**
+     * Hides the company details panel and shows the company certify prompt as uncertified.
+     */
+    private void showCompanyUncertified() {
+        llCompanyData.setVisibility(View.GONE);
+        llCompanyTo.setVisibility(View.VISIBLE);
+        tvCompanyStatus.setText("未认证");
+        tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_fe));
+    }
+
     @Override
     public void getDataFail(String msg) {
         toastShow(msg);
